Parking reminders can outlive the reason they were set. Once a session's own reminders are switched off, neither refreshing the reminders, cancelling that session's reminder nor cancelling them all removes an alarm already waiting, so the parker is still alerted. The same happens on a refresh when the session has become fastpass or its exit time has passed. Refreshing should drop alarms in those three cases. Cancelling one entry should work whatever the global setting, session flag or parked list says. Cancelling all, still only with the global setting off, should cover every parked session.

The alarm for a session lives in the system's AlarmManager, outside this class, and stays there until it fires or somebody takes it away. The code here decides whether to touch it by looking at the session as it is now. That is the right question when setting an alarm and the wrong one when removing it, because what matters for removal is what was true when the alarm was set.

In createReminder a session gets an alarm only if its reminder flag equals "1" and its entry/exit type is not fastpass. A session that fails the test is passed over with no else branch. If it passed the same test an hour ago, its alarm is still waiting and nothing in that loop takes it back.

The two cancel methods repeat the mistake from the other side. Both filter on the reminder flag being "1" before they cancel, so the sessions they skip are exactly those whose reminders have just been turned off. cancelReminder adds two more conditions: the global setting must be on, and the entry must be in the list returned by Session.getParkedSessions(). A caller that names an entry id and asks for its reminder to go can therefore get silence for three separate reasons.

Take entry 42 with an 18:00 exit and the five-minute default, so its alarm sits at 17:55. The parker turns that session's reminders off and the flag becomes, say, "0". Today createReminder skips the entry, cancelReminder with 42 filters it out, and cancelAllReminder with the global setting off filters it out as well, so the alarm goes off at 17:55. With the new code any one of those three calls finds the pending alarm for 42 and removes it.

The second case concerns time. Suppose the exit of entry 42 moves from 18:00 to 17:30 and createReminder next runs at 17:40. The computed reminder time is 17:25, which is not later than now, so the present code sets nothing, and the older 17:55 alarm survives to announce an exit that was due 25 minutes earlier. In the new code the exit at 17:30 is at or before 17:40, so the alarm is cleared.

I have to be careful about the stretch between the reminder time and the exit. It is tempting to clear whenever the reminder time is past, but the alarm is set with am.set, which newer Android versions are free to deliver a little late. If createReminder runs at 17:55:30 while the 17:55 alarm is still on its way, clearing would swallow a reminder the parker ought to get. So between the two moments I leave things as they are: nothing new is set and nothing is cleared. The price is that a stay shortened to 17:30 and refreshed at 17:28 keeps its old alarm until a refresh at or after 17:30, or until a cancelReminder call for that entry. Missing a wanted reminder seems worse to me than that.

Setting the alarm to fire at once in that window is no answer either. The existing comment says a late reminder is deliberately skipped, and a repeated createReminder call would then alert the parker again each time. I keep that decision.

For removal I do not need the session at all. Android matches a broadcast PendingIntent on the request code and on the intent's component, among other fields, and ignores extras. The request code is the entry id and the component is ReminderReceiver, so the id is enough. That lets cancelReminder drop the setting check, the list lookup and the filter, and simply clear the id it is given. It also covers an entry that has already left the parked list, which the lookup could never reach.

The identity of the alarm is built three times today, in identical lines that have to agree or a cancel misses its target. Since I am adding more places that clear, I would rather have one method that builds the PendingIntent and takes only the flag as a variable, with one method to set and one to clear on top of it. Copying the block into the new branches would be the smaller step, but it would leave five copies to keep in agreement.

The flag used for clearing changes too. FLAG_CANCEL_CURRENT creates a fresh PendingIntent even where none existed, which was tolerable while only flagged sessions were cancelled. Now createReminder will clear for every switched-off session on every refresh, and most of those never had an alarm. FLAG_NO_CREATE returns null in that case, so the clear does nothing and logs nothing. When it does return one, I cancel the alarm and then the PendingIntent itself, so no leftover is found next time. Setting keeps FLAG_UPDATE_CURRENT, so a repeated refresh still replaces an entry's alarm, and the PendingIntent is now built only when an alarm is really about to be set.

cancelAllReminder keeps its outer condition: it acts only while the global setting is off. OptionsActivity uses both it and createReminder, and probably relies on the setting to decide which one has an effect, so loosening that could wipe alarms while reminders are on. Only the per-session filter goes. It can still reach only sessions in the parked list, because it has no other source of ids. A side effect is that a session with a null reminder flag no longer makes this method throw; createReminder still calls equals on that flag and still throws there.

An exit time that cannot be parsed is another spot where clearing would be possible. I leave any earlier alarm alone there, since a bad string says nothing about whether the parker still wants the reminder. The comment beside the parsing says the session gets no alarm, which is too strong once earlier alarms are part of the picture, so it should say that no new one is set and an earlier one stays. The header comment describes the old conditions of all three methods and has to follow as well.

SessionActivity uses both cancelReminder and createReminder, and both signatures stay the same. If it refreshes after cancelling, an eligible session gets its alarm back as it does now. What still has to be checked is whether ReminderReceiver itself looks at the session's flag before it alerts. If it does, the visible symptom is milder, but a pointless wake-up remains, so the change is worthwhile either way.

Tests should pin the alarm state rather than the log. Set an alarm for an entry, flip its flag, and assert that each of the three methods leaves none pending, with the global setting at the value each needs; repeat the refresh for a switch to fastpass. Cancel an entry missing from the list, and one with the global setting off. For time, with an 18:00 exit and the default lead, a refresh at 17:50 should leave an alarm at 17:55, one at 17:58 should leave an existing alarm untouched, and one at exactly 18:00 should remove it. Finally, clearing an entry that never had an alarm should create nothing, and an eligible neighbour in the same list should keep its own.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels exact wake-up alarms that fire ReminderReceiver shortly before each parked
- * session's exit time. All three methods read the same parked-session list and a global reminders
- * setting. They build the broadcast the same way, keyed by entry id as both the extra and the
- * PendingIntent request code, so a cancel matches the alarm a create set. createReminder acts only
- * when the setting is on, and cancelReminder likewise for one entry, while cancelAllReminder acts
- * only when it is off.
+ * session's exit time. The broadcast is built in one place, keyed by entry id as both the extra and
+ * the PendingIntent request code, so a cancel matches the alarm a create set. createReminder acts
+ * only when the global reminders setting is on, and brings the alarms of the parked sessions in line
+ * with their current state: it sets those that are due later and clears those no longer wanted.
+ * cancelAllReminder acts only when the setting is off and clears every parked session.
+ * cancelReminder clears the one entry it is given, whatever the setting or the session list says.
  */
 package com.veldavik.mobile.pplibrary.services;
 
@@ -29,11 +30,19 @@
 
     private static final String TAG = "Reminder Service";
 
+    // Alarms are set and cleared through this one lookup. Android matches on the receiver class and
+    // the request code, so the entry id alone identifies an alarm; extras play no part in that.
+    private static PendingIntent getReminderIntent(Activity pContext, int pEntryId, int pFlags) {
+        Intent intent = new Intent(pContext, ReminderReceiver.class);
+        intent.putExtra("entryid", pEntryId);
+        return PendingIntent.getBroadcast(pContext, pEntryId, intent, pFlags);
+    }
+
     public static void createReminder(Activity pContext) {
         PLog.i(TAG, "in reminder service");
 
-        // When the global flag is off nothing is scheduled, and sessions whose own reminders are
-        // off are skipped below.
+        // When the global flag is off nothing is scheduled or cleared here; sessions whose own
+        // reminders are off lose any alarm they still have below.
         if (AppData.getBoolean("APPLICATION_REMINDERS_ENABLED")) {
             PLog.i(TAG, "parker has enabled reminder service");
             ArrayList<PSession> sessions = Session.getParkedSessions();
@@ -41,24 +50,15 @@
                 PLog.i(TAG, "parker has sessions");
                 for (PSession session : sessions) {
                     // Only sessions whose reminder flag is the string "1" and whose entry/exit
-                    // type is not fastpass get an alarm; getEnableReminders() must be non-null
-                    // here or equals throws.
+                    // type is not fastpass get an alarm, any other has its alarm cleared;
+                    // getEnableReminders() must be non-null here or equals throws.
                     if (session.getEnableReminders().equals("1") && !session.getEntryExitType().equals("fastpass")) {
                         PLog.i(TAG, "enabling reminder for entry id = " + session.getEntryId());
-                        Intent intent = new Intent(pContext, ReminderReceiver.class);
-                        intent.putExtra("entryid", session.getEntryId());
-
-                        AlarmManager am = (AlarmManager) pContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                        // The entry id as request code gives each session its own PendingIntent;
-                        // FLAG_UPDATE_CURRENT reuses an existing one for the same entry and
-                        // refreshes its extras, so calling createReminder again replaces that
-                        // entry's alarm instead of adding a second.
-                        PendingIntent pi = PendingIntent.getBroadcast(pContext, session.getEntryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         try {
                             // The exit time is stored in UTC and converted to a local Calendar; a
-                            // parse failure falls to the outer catch, so that session gets no
-                            // alarm while the loop goes on to the next.
+                            // parse failure falls to the outer catch, so that session gets no new
+                            // alarm, keeps any earlier one, and the loop goes on to the next.
                             Calendar cal = ViewUtils.getLocalCalendarFromMysqlDateTime(session.getExittimeInUTC());
                             Calendar now = Calendar.getInstance();
                             PLog.i(TAG, "current time = " + now.getTime());
@@ -82,14 +82,21 @@
                             long diff = cal.getTimeInMillis() - operatorReminderTime;
                             PLog.i(TAG, "diff = " + diff);
                             // A reminder time already past, such as now being 17:58 for that 18:00
-                            // exit, is skipped instead of firing at once.
+                            // exit, is skipped instead of firing at once. An alarm set earlier is
+                            // left alone until the exit itself, as the system may deliver it a
+                            // little late; from the exit on it is of no use and is cleared.
                             if (diff > now.getTimeInMillis()) {
                                 PLog.i(TAG, "creating an alarm for " + diff + " ms");
-                                am.set(AlarmManager.RTC_WAKEUP, diff, pi);
+                                setAlarm(pContext, session.getEntryId(), diff);
+                            } else if (cal.getTimeInMillis() <= now.getTimeInMillis()) {
+                                clearAlarm(pContext, session.getEntryId());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        // The session may have qualified when createReminder last ran.
+                        clearAlarm(pContext, session.getEntryId());
                     }
                 }
             }
@@ -99,27 +106,16 @@
     public static void cancelAllReminder(Activity pContext) {
         PLog.i(TAG, "in cancelall reminder service");
 
-        // Runs only when the global reminders setting is off, cancelling the alarm of every
-        // session whose own reminder flag is "1", whatever its entry/exit type.
+        // Runs only when the global reminders setting is off, cancelling the alarm of every parked
+        // session. The session's own reminder flag is not consulted, since it may have been
+        // switched off after the alarm was set.
         if (!AppData.getBoolean("APPLICATION_REMINDERS_ENABLED")) {
             PLog.i(TAG, "parker has disabled reminder service");
             ArrayList<PSession> sessions = Session.getParkedSessions();
             if (sessions != null && sessions.size() > 0) {
                 PLog.i(TAG, "parker has sessions");
                 Stream.of(sessions)
-                        .filter(session -> session.getEnableReminders().equals("1"))
-                        .forEach(session -> {
-                            PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-                            Intent intent = new Intent(pContext, ReminderReceiver.class);
-                            intent.putExtra("entryid", session.getEntryId());
-
-                            AlarmManager am = (AlarmManager) pContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                            // Same component and request code as in createReminder, so am.cancel
-                            // finds that entry's pending alarm; extras play no part in that match.
-                            PendingIntent pi = PendingIntent.getBroadcast(pContext, session.getEntryId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            am.cancel(pi);
-                            PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
-                        });
+                        .forEach(session -> clearAlarm(pContext, session.getEntryId()));
             }
         }
     }
@@ -127,24 +123,32 @@
     public static void cancelReminder(Activity pContext, int pEntryId) {
         PLog.i(TAG, "in reminder service");
 
-        if (AppData.getBoolean("APPLICATION_REMINDERS_ENABLED")) {
-            PLog.i(TAG, "parker has enabled reminder service");
-            ArrayList<PSession> sessions = Session.getParkedSessions();
-            if (sessions != null && sessions.size() > 0) {
-                PLog.i(TAG, "parker has sessions");
-                Stream.of(sessions)
-                        .filter(session -> session.getEnableReminders().equals("1") && session.getEntryId() == pEntryId)
-                        .forEach(session -> {
-                            PLog.i(TAG, "canceling reminder for entry id = " + session.getEntryId());
-                            Intent intent = new Intent(pContext, ReminderReceiver.class);
-                            intent.putExtra("entryid", session.getEntryId());
+        // The entry id is all that is needed to find the alarm, so this also works for a session
+        // whose reminders were just switched off or that has already left the parked list.
+        clearAlarm(pContext, pEntryId);
+    }
 
-                            AlarmManager am = (AlarmManager) pContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                            PendingIntent pi = PendingIntent.getBroadcast(pContext, session.getEntryId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            am.cancel(pi);
-                            PLog.i(TAG, "reminder cancelled for entry id = " + session.getEntryId());
-                        });
-            }
+    private static AlarmManager getAlarmManager(Activity pContext) {
+        return (AlarmManager) pContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void setAlarm(Activity pContext, int pEntryId, long pTimeInMillis) {
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same entry and refreshes its
+        // extras, so setting again replaces that entry's alarm instead of adding a second.
+        PendingIntent pi = getReminderIntent(pContext, pEntryId, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(pContext).set(AlarmManager.RTC_WAKEUP, pTimeInMillis, pi);
+    }
+
+    private static void clearAlarm(Activity pContext, int pEntryId) {
+        // FLAG_NO_CREATE gives null when nothing was set for this entry, so clearing a session that
+        // never had an alarm does nothing.
+        PendingIntent pi = getReminderIntent(pContext, pEntryId, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            PLog.i(TAG, "canceling reminder for entry id = " + pEntryId);
+            getAlarmManager(pContext).cancel(pi);
+            // Without this the PendingIntent would outlive its alarm and be found again next time.
+            pi.cancel();
+            PLog.i(TAG, "reminder cancelled for entry id = " + pEntryId);
         }
     }
 }
